On the code entry screen the 60-second countdown runs only once, from the moment the screen opens. When the user has a code sent again, by SMS or by voice call, they get a success toast but the countdown does not begin again, so it says nothing about the newest code. Repeated taps are also a problem: each one sends another identical send, check or login request while the first is unanswered. Every successful send should start a full countdown, and an identical request should be refused with a short toast until the running one ends.

The countdown on this screen is tied to the life of the presenter and not to the codes the user receives. The header comment says that building the presenter starts a 60-second countdown and that an Activity DESTROY event stops it. Nothing in sendMessageCode or sendVoiceCode touches the timer. Both run the request, and on success both show the toast "验证码发送成功" and do nothing else.

That is right for the first code and wrong for every later one. Suppose the countdown has run out and the user asks for the code again. Under the present lines the server accepts the request, the toast appears, and the display stays in its finished state. With a voice call requested when 40 seconds are left, the display carries on from 40 although a newer code is on its way. mTimeCount is a private member of the presenter, so the activity cannot correct this itself, and the repair belongs here.

The second gap is in the same methods. None of the four request paths remembers that it has already sent something. The activity calls its checkMessageCode from a tap on mNextTv and its sendVoiceCode from a tap on mVoiceCodeLl, so a quick double tap probably reaches the presenter twice. Two voice requests then mean two calls to the phone. Two logins submit the same code twice, and if the server accepts a code only once, the second answer is a failure that arrives on top of a success.

I treat both gaps as one piece of work, because restarting the countdown makes duplicates more visible. If two identical sends are both answered, the countdown jumps back to the top twice for what the user sees as a single tap. So the presenter needs to know which requests are still running, and a successful send needs to restart the timer.

For the timer I reuse mTimeCount instead of building a new TimeCount for each send. One instance means that the DESTROY handler always cancels the right object. The restart calls cancel and then start, and the order matters. CountDownTimer.start does not clear a run that is already in progress, so calling it alone during a countdown would leave two chains of ticks feeding the view. Calling cancel on a timer that has already finished is harmless, so the same two calls serve both situations.

The restart also needs a guard for the end of the screen. The DESTROY branch cancels the timer, but a send answered after that point would start it again, and nothing would cancel it a second time. excute receives the lifecycle provider, so it probably ends such requests on its own, but I do not want the timer to depend on that. The DESTROY branch therefore sets isTimeCountReleased, and restartTimeCount returns at once when that flag is true.

For the duplicates, one boolean for the whole presenter would be the shortest solution, but it refuses too much. A user whose SMS request is hanging should still be able to ask for a voice call. A user who taps with a mistyped code and corrects it quickly should not have to wait for the first answer. So the key is the request itself: which action it is, the phone number, and either the LoginEnum type or the code.

A small sealed class, CodeRequest, with four data classes expresses this directly. Data class equality compares the constructor fields, and two different subclasses are never equal, so SendMessage and SendVoice for the same number do not block each other. The hint shown for a refused tap is passed to the base class, which keeps the text for sending and the text for checking next to the kinds of request they describe. Register and dynamic login send the same fields, as the comment in loginByCode says, so a single Login kind covers both.

The request has to be released however it ends, and doFinally is the operator that fits. It runs on completion, on error and on disposal, so a failed send can be retried straight away. The alternative is to pass an error Consumer to CommonSubscribe, as loginByCode does. For the send and check calls that would probably replace the failure handling that CommonSubscribe supplies by default, and users might lose an error message they get today. With doFinally those calls keep their single success Consumer.

The position of doFinally differs between the paths. In loginByCode it sits after compose and directly before subscribe, so the success or failure callback runs before the request is released. In the other three it has to come before excute, which takes the subscriber and most likely does the thread switching. The release can then happen on a network thread, slightly before the callback runs on the main thread. That is why pendingRequests is a synchronized set. It also leaves a very short moment in which an identical tap could get through, which I accept.

Take a login with the code 123456 tapped twice before the server answers. Under the present lines loginByCode builds the map twice and calls login twice. Under the new lines the first call adds Login(mobilePhone, "123456") to the set and continues. The second finds an equal entry, shows "正在验证，请稍候" and returns. If the user changes the code to 123457 in the meantime, the entry is different and the login goes out as it does today.

In checkCode the new test sits inside the else branch, after the local length check. A code of the wrong length therefore still gets only "请输入6位验证码" and never enters the set. Had I registered the request before that check, a rejected code would have stayed in the set forever, because no stream would exist to release it.

What I deliberately do not do is refuse a send because the countdown is still running. A voice request during the countdown is accepted by the present code, and it remains accepted; it now simply starts the countdown again. One thing still has to be checked on the view side: whether showTimeTick puts the display fully back from its finished state, including any control that showTimeFinish enables. The signatures of the public methods do not change, so the activity needs no change in order to compile.

Tests should pin down the behaviour at the edges. A successful send after the countdown has finished must produce ticks again, and one in the middle must give a single chain of ticks from the top. A failed send must leave the countdown alone and allow an immediate retry. Two identical calls before an answer must lead to one request and one hint, while an SMS and a voice request for the same number must both go out. Finally, a send answered after DESTROY must not start the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user enters a received SMS or voice code. Building the presenter
- * starts a 60-second countdown that feeds the view's tick and finish displays, and an Activity
- * DESTROY event stops it. Submitted codes are routed by LoginEnum. Register and dynamic login go
+ * starts a 60-second countdown that feeds the view's tick and finish displays, and every further
+ * code that is sent starts it again from the top. An Activity DESTROY event stops it for good. A
+ * request identical to one that is still running is refused with a short toast.
+ * Submitted codes are routed by LoginEnum. Register and dynamic login go
  * through UserManager login, and forget-password checks the code through LoginService, then hands
  * off to LoginUtils.modify. A successful login stores the access token and lets LoginUtils choose
  * the next screen. A failed login either sends the user to registration or shows one error dialog,
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
+import java.util.Collections
 
 class MessageCodeCheckPresent(
     private val mContext: Context,
@@ -62,6 +65,17 @@
         )
 
 
+    /**
+     * Set on DESTROY. A send that is answered after that must not bring the countdown back.
+     */
+    private var isTimeCountReleased = false
+    /**
+     * Requests that were started here and have not ended yet. The set is synchronized because
+     * doFinally may remove an entry from a network thread.
+     */
+    private val pendingRequests: MutableSet<CodeRequest> =
+        Collections.synchronizedSet(HashSet<CodeRequest>())
+
     override fun getProvider() = provider
 
     /**
@@ -81,10 +95,25 @@
         provider.lifecycle()
             .subscribe {
                 if (it == ActivityEvent.DESTROY) {
+                    // Set before the cancel, so that no later restart can undo it.
+                    isTimeCountReleased = true
                     mTimeCount.cancel()
                     errorDialog?.dismiss()
                 }
             }
+    }
+
+    /**
+     * Gives the code that was just sent its own full countdown. CountDownTimer.start does not
+     * clear a run in progress, so without the cancel a resend during the countdown would leave two
+     * chains of ticks feeding the view.
+     */
+    private fun restartTimeCount() {
+        if (isTimeCountReleased) {
+            return
+        }
+        mTimeCount.cancel()
+        mTimeCount.start()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -108,27 +137,50 @@
     }
 
     /**
-     * Success only shows a toast, and CommonSubscribe handles failures; type.typeId tells the
-     * server which flow the code is for.
+     * Success shows a toast and restarts the countdown, and CommonSubscribe handles failures, which
+     * leave the countdown as it is; type.typeId tells the server which flow the code is for.
      */
     fun sendMessageCode(mobilePhone: String, type: LoginEnum) {
+        val request = CodeRequest.SendMessage(mobilePhone, type)
+        if (!beginRequest(request)) {
+            return
+        }
         BaseHttpMethod.getInstance().create(LoginService::class.java)
             .sendMessageCode(mobilePhone, type.typeId)
+            .doFinally { endRequest(request) }
             .excute(provider, CommonSubscribe.newInstance<Any>(mContext, Consumer {
-                ToastUtils.showShort(mContext, "验证码发送成功")
+                onCodeSent()
             }))
     }
 
+    /**
+     * Works like sendMessageCode, but is tracked separately, so a voice call can still be requested
+     * while an SMS request is unanswered.
+     */
     fun sendVoiceCode(mobilePhone: String, type: LoginEnum) {
+        val request = CodeRequest.SendVoice(mobilePhone, type)
+        if (!beginRequest(request)) {
+            return
+        }
         BaseHttpMethod.getInstance().create(LoginService::class.java)
             .sendVoiceCode(mobilePhone, type.typeId)
+            .doFinally { endRequest(request) }
             .excute(provider, CommonSubscribe.newInstance<Any>(mContext, Consumer {
-                ToastUtils.showShort(mContext, "验证码发送成功")
+                onCodeSent()
             }))
     }
 
     /**
-     * Any other LoginEnum value sends no request.
+     * Shared by SMS and voice, because the countdown always belongs to the newest code.
+     */
+    private fun onCodeSent() {
+        ToastUtils.showShort(mContext, "验证码发送成功")
+        restartTimeCount()
+    }
+
+    /**
+     * Any other LoginEnum value sends no request. Submitting the same number and code again while
+     * the first submission is unanswered sends none either.
      */
     fun checkMessageCode(mobilePhone: String, code: String, type: LoginEnum) {
         when (type) {
@@ -145,8 +197,13 @@
         if (code.isEmpty() || code.length != Constant.MESSAGECODE_LENGTH) {
             ToastUtils.showShort(mContext, "请输入6位验证码")
         } else {
+            val request = CodeRequest.Check(mobilePhone, code)
+            if (!beginRequest(request)) {
+                return
+            }
             BaseHttpMethod.getInstance().create(LoginService::class.java)
                 .checkMessageCode(mobilePhone, code)
+                .doFinally { endRequest(request) }
                 .excute(getProvider(), CommonSubscribe.newInstance<MessageCodeCheckResponse>(mContext, Consumer {
                     // Runs only after the server accepts the code, passing the phone and code on
                     // for the password change.
@@ -156,6 +213,10 @@
     }
 
     private fun loginByCode(mobilePhone: String, code: String) {
+        val request = CodeRequest.Login(mobilePhone, code)
+        if (!beginRequest(request)) {
+            return
+        }
         // Login request body; register and dynamic login both send the same fields with type "2".
         val map = HashMap<String, Any>()
         map["mobile"] = mobilePhone
@@ -164,6 +225,7 @@
         return UserManager.getInstance()
             .login(map)
             .compose(provider.bindToLifecycle<User>())
+            .doFinally { endRequest(request) }
             .subscribe(CommonSubscribe.newInstance(mContext, Consumer<User> { doNextStepAfterLoginSucceed(it, code) }, Consumer<Throwable> { doNextStepAfterLoginFailed(it, mobilePhone, code) }))
     }
 
@@ -204,4 +266,38 @@
             .show()
     }
 
+    /**
+     * Registers the request and returns true, or shows its busy hint and returns false when an
+     * equal request is still running. Every true must be paired with endRequest.
+     */
+    private fun beginRequest(request: CodeRequest): Boolean {
+        if (pendingRequests.add(request)) {
+            return true
+        }
+        ToastUtils.showShort(mContext, request.busyHint)
+        return false
+    }
+
+    /**
+     * Called from doFinally, so success, failure and disposal all allow the request again.
+     */
+    private fun endRequest(request: CodeRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Identifies a running request by its kind and its arguments. Requests that differ in either,
+     * for example a corrected code, do not block each other.
+     */
+    private sealed class CodeRequest(val busyHint: String) {
+
+        data class SendMessage(val mobilePhone: String, val type: LoginEnum) : CodeRequest("验证码正在发送，请稍候")
+
+        data class SendVoice(val mobilePhone: String, val type: LoginEnum) : CodeRequest("验证码正在发送，请稍候")
+
+        data class Check(val mobilePhone: String, val code: String) : CodeRequest("正在验证，请稍候")
+
+        data class Login(val mobilePhone: String, val code: String) : CodeRequest("正在验证，请稍候")
+    }
+
 }
